The shootout canvas already has a scrolling keeper key guide, but nothing in the canvas ever switches it on. The guide's wording is also misleading. It numbers the dive places rather than the keys that trigger them: it says "1" is up, but key 1 dives to the top-left and key 2 is the one that goes up.

Players should be able to show or hide the guide during the shootout, with the '#' key or by tapping the strip at the top of the screen where it scrolls. The guide should list the keys exactly as the keeper responds to them. Its scroll should restart only once the whole line has passed, however long the text is.

The canvas has everything needed to show a key guide. There is a showHelp flag, a scroll position helpTextX that starts at 220, and a block in paint that draws a line of text at the top of the screen and moves it one pixel left on each paint. Within the canvas, though, showHelp is only ever cleared: on kick frame 0 of the player's turn and when the shootout ends. No key and no touch area sets it. A player who wants to know which key makes the keeper dive where has no way to ask.

The text itself is the second problem. It reads "1:for up,2:for left-bottom jump,3:for left hand ,..." and that lines up with the keeper places 1 to 7, not with keys. In keyPressed, key 2 sets keeperPosition 1, key 7 sets 2, key 4 sets 3, key 1 sets 4, key 9 sets 5, key 6 stays 6 and key 3 sets 7.

So a player who trusts the guide and presses 1 for "up" gets keeperPosition 4. In the keeper tables that is x 49, y 10, a top-left jump, not the upright stretch at x 103, y 4. A guide the player can summon has to say what the keys really do. Otherwise making it reachable just spreads the wrong mapping further.

I move the text into a constant, HELP_TEXT, and write it in keypad order with the keys that actually act. It reads 1 left-top jump, 2 up, 3 right-top jump, 4 left hand, 6 right hand, 7 left-bottom jump and 9 right-bottom jump. The descriptions are the same ones the old line used for each place, only re-keyed.

Next to the comment in keyPressed that spells out the key-to-place mapping, I note that HELP_TEXT lists the same mapping. That way anyone who changes one sees that the other has to follow.

The scroll restart is the third issue. Today the line restarts when helpTextX drops to -820, a fixed number that only fits one particular text width. If the text is narrower in the device font, a blank stretch scrolls past before the restart. If it is wider, the tail is cut off and never shown. Rewording the text makes this worse.

Since paint has already set scoreFont on the Graphics before drawing, I restart when helpTextX reaches minus scoreFont.stringWidth(HELP_TEXT). That is exactly when the last character has left the left edge. The restart point stays x 220 as before, and I update the comment above that condition, since it would otherwise still promise -820.

For switching the guide on, I handle Canvas.KEY_POUND near the top of keyPressed, right after the game action is looked up. Pressing it flips showHelp and puts helpTextX back to 220, so the line always starts from the right. It then repaints and returns.

Returning early matters on the CPU's turn. The keeper-key block below checks waitingForKey, and '#' is not one of the dive keys anyway. Returning keeps the dive window untouched, so asking for help never spends the player's chance to dive.

While the shootout is over, I leave showHelp alone, because paint clears it in that state and the guide has nothing to explain there. I chose '#' over the digits because keys 1 to 7 and 9 are all in play. Digits 4, 5 and 6 aim and kick, and 1, 2, 3, 4, 6, 7 and 9 pick dives, so of the digits only 8 is free. '#' has no meaning in the canvas today.

For touch devices, pointerPressed gets a strip from y 0 up to but not including y 25 that forwards to keyPressed(Canvas.KEY_POUND) and returns. The help line is drawn at y 0, so tapping the scrolling text hides it again. Every existing touch area starts below y 80, so nothing overlaps.

Placing the strip check before the beforeFirstResult gating means the guide is reachable from the very first kick. A tap like pointerPressed(20, 160) still falls through to the left aim area as before.

Some behaviour stays exactly as it was. The kick animation still clears showHelp on frame 0 of the player's kick, so the guide does not sit over the ball when the player shoots. The guide is mainly about keeping, and the player can bring it back once the CPU's kicks start. The -7 soft key path is unchanged, and saveState still writes the same 46 bytes, since showHelp was never part of the saved layout and stays out of it.

Existing callers keep their behaviour. The keys the program and its checks send are 49 to 57, 52, 53, 54 and -7, and none of them is 35, so aiming, kicking, diving and leaving to the menu all work as before.

A test should pin down several things. keyPressed(35) turns showHelp on and sets helpTextX to 220, and a second press turns it off. After shootoutOver is set, the key changes nothing. During turn 1, with waitingForKey true, pressing 35 leaves waitingForKey and keeperPosition as they were. pointerPressed at (100, 10) toggles the guide, while pointerPressed(20, 160) still aims left. A check on HELP_TEXT can assert that each key it names matches the position keyPressed assigns for that key, so the guide and the controls cannot drift apart again.

@@ -39,6 +39,8 @@
 	byte kickFrame;
 	int sleepMs = 150;
 	private int helpTextX = 220;
+	// Keeper key guide in keypad order: each entry names a key and the dive it triggers.
+	private static final String HELP_TEXT = "1:for left-top jump,2:for up,3:for right-top jump,4:for left hand,6:for right hand,7:for left-bottom jump,9:for right-bottom jump";
 	boolean kicking;
 	boolean active;
 	boolean opponentAimed;
@@ -92,6 +94,13 @@
 	
 	protected final void pointerPressed(int x, int y)
 	{
+		// A tap on the top strip, where the key guide scrolls, shows or hides it.
+		if ((y >= 0) && (y < 25))
+		{
+			keyPressed(Canvas.KEY_POUND);
+			return;
+		}
+
 		// Before the first result, only aiming (4, 6), kicking (5) and the soft key area respond.
 		// The keeper-dive areas open after that.
 		if(beforeFirstResult==false){
@@ -210,13 +219,13 @@
 		     if(showHelp)
 		     {
 		           g.setColor(0);
-			       g.drawString("1:for up,2:for left-bottom jump,3:for left hand ,4:left-top jump,5:for right-bottom jump,6:for right hand ,7:right-top jump,", helpTextX, 0, 0);
+			       g.drawString(HELP_TEXT, helpTextX, 0, 0);
 
 				   helpTextX--;
 
-				   // The help line scrolls 1 px per paint and restarts at x 220 once it passes
-				   // -820.
-				   if (helpTextX <= -820)
+				   // The help line scrolls 1 px per paint and restarts at x 220 once its last
+				   // character has left the screen, whatever the text's width in this font.
+				   if (helpTextX <= -scoreFont.stringWidth(HELP_TEXT))
 				   {
 					   helpTextX = 220;
 				   }
@@ -859,6 +868,20 @@
 	{
 		int action = getGameAction(keyCode);
 
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			// '#' shows or hides the scrolling key guide, restarting it from the right. It
+			// returns early so a keeper's dive window is not used up. Once the shootout is
+			// over, paint keeps the guide off, so the key does nothing then.
+			if (!shootoutOver)
+			{
+				showHelp = !showHelp;
+				helpTextX = 220;
+			}
+			repaint();
+			return;
+		}
+
 		if(keyCode == -7)
                  {
                          if(!shootoutOver)
@@ -953,6 +976,7 @@
 			{
 				// Keeper keys map to places: 2 to 1, 3 to 7, 6 to 6, 9 to 5, 1 to 4, 4 to 3, 7 to
 				// 2. The place indexes keeperXs, keeperYs and the eight keeper images.
+				// HELP_TEXT lists the same mapping, so the two must change together.
 				if (keyCode == Canvas.KEY_NUM2) {
 					keeperPosition=(1);
 
